The transaction history only loads its first page when the screen is created. Someone who leaves the app and comes back later still sees the old rows, and if the first load failed they return to an empty list with no new attempt.

Please bring the list up to date when the user returns to the screen. The fresh first page should replace the old rows without duplicates, and paging should continue from there. A user who has scrolled down must keep their place. If the reload fails, show the error as usual and keep the rows already loaded.

The header comment describes the present flow: onCreate wires scroll paging and sends the first request, and each page is appended as it arrives. After that, only scrolling asks for more data. Nothing reacts to the user coming back to an activity that still exists, so the rows stay exactly as they were when the screen was left, however long ago that was.

For a list of transactions this matters, because the screen is probably opened to check whether something has gone through. HomeActivity starts this activity with a plain Intent, so going back and opening it again does load fresh data. Switching to another app and returning does not, and nothing tells the user that the rows are old.

A failed first load is the worse case. The observer's failure branch shows the error and stops there, with dataList still empty. Since totalPage starts at 1, and its comment says scrolling requests nothing until a response supplies the real count, scrolling cannot recover either. The same reload on return gives that user a second attempt without leaving the screen.

I hook into onRestart. It runs only when a stopped activity becomes visible again, so the first opening does not send two requests, which onStart or onResume would cause unless I added a further check. A newly created instance does not pass through onRestart either, so recreation keeps using the request that onCreate leads to.

Reloading always begins at page 1, which shortens a longer list. That is fine for someone at the top, but it would take away the place of someone reading further down. I therefore reload only when rvTransactionList.canScrollVertically(-1) is false, meaning there is nothing above the visible rows. An empty list also gives false, so the failed first load is covered by the same condition and needs no case of its own.

The alternative that the code suggests is to set currentPage to 1 and call sendRequest as it stands. That goes wrong in two ways. The success path appends, so page one would land after the rows already held. If the request failed, the old value of currentPage would also be lost, although the rows of the later pages are still on screen. I prefer to pass the page to sendRequest, with currentPage as its default, and to change currentPage only once the fresh page has arrived.

The observer then has to know which kind of response it is handling, so I add isRefreshing beside isLoading. On success it sets currentPage to 1 and replaces the rows instead of appending them. On either outcome the flag is cleared together with isLoading, so the next page requested by scrolling is appended as before.

Take a user at the top of the list with 30 rows held and currentPage at 3. Under the present lines, leaving and returning changes nothing. Under the new ones, page 1 is requested with the limit of 10. If ten rows come back, positions 0 through 9 are reported as changed, the 20 rows from position 10 are reported as removed, and currentPage becomes 1. If totalPage is still 3, the next page to load is 2.

Now take the failed first load, with no rows held. Returning today leaves the list empty. With the change, the progress bar appears and page 1 is requested again. If ten rows arrive, the shared range has length 0 and ten rows are reported as inserted at position 0. The empty-state check then runs as it does for a first load, because currentPage is 1.

Failure during a reload needs care. The existing line lowers currentPage whenever it is above 1, in order to undo the scroll callback's increment, but a reload makes no increment. With currentPage at 3, that line would leave 2, and the next scroll would fetch page 3 again and append rows that are already held. The extra !isRefreshing condition keeps currentPage at 3. The error still goes through showError, and dataList is not touched.

Overlapping requests are the other risk, because a response does not say which request it answers. onRestart therefore does nothing while isLoading is true. For that to cover the first request as well, initView now sets the flag before sending it. If the user leaves during the first load and returns before its response has been handled, that response fills the list and no second request goes out. This relies on the view model delivering a response for failures too, which paging already depends on and which is still worth checking.

For the row updates I report the positions common to the old and new lists as changed, and then only the difference in length as removed or inserted. Removing everything and inserting it again would also be correct, but it would animate the whole list on every return. I do not compare individual rows, because I would first have to check how TransactionData defines equality. A successful reload with no transactions clears the list, and the empty-state view then appears.

The loading indicator follows what the user has on screen. With no rows, I use the progress bar, as the first load does. With rows present, I show tvLoading, so the list stays readable while the request runs. The observer already hides both after every response. One limit remains: someone who starts scrolling down during a reload can still see the list shorten when the page arrives. I accept that, because the reload starts only at the top and the wait is probably short.

Tests should pin down the decisions rather than the views. Returning at the top with 30 rows should request page 1 and end with exactly the rows of that page. Returning while scrolled down, or while a request is pending, should send nothing. A failed reload at page 3 should keep all 30 rows, and the next page requested should be 4 if totalPage allows it. A scroll-triggered failure should still step back by one page, and a reload after a failed first load should fill the list.

@@ -3,7 +3,9 @@
  * page as it arrives. onCreate inflates the layout, wires scroll paging and sends the first
  * request, then subscribes to responses. The scroll callback and the response observer share
  * currentPage, totalPage and isLoading. The scroll side advances the page and sets the flag, and
- * the observer clears it and steps the page back on failure.
+ * the observer clears it and steps the page back on failure. Returning to the screen with the list
+ * at its top requests page 1 again; the observer then replaces the rows instead of appending, and
+ * a failed refresh leaves the rows and the page as they were.
  */
 package com.ixravia.maxpay.ui.transactionHistory
 
@@ -36,7 +38,7 @@
     private val viewModel : TransactionHistoryViewModel by viewModels()
     /**
      * The same list instance goes to the adapter; later pages are appended here and only the
-     * inserted range is notified.
+     * inserted range is notified. A refresh replaces the contents but never the instance.
      */
     private var dataList = ArrayList<TransactionData>()
 
@@ -52,10 +54,15 @@
     private var totalPage = 1
     private var limit = 10
     /**
-     * Blocks overlapping requests; set before a scroll-triggered request and cleared by the
-     * observer on success or failure.
+     * Blocks overlapping requests; set before every request and cleared by the observer on
+     * success or failure.
      */
     private var isLoading = false
+    /**
+     * True while the pending request is a refresh of the first page. currentPage keeps its old
+     * value until that request succeeds.
+     */
+    private var isRefreshing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +71,19 @@
         initView()
         initActionListeners()
         initApiObservers()
+    }
+
+    /**
+     * Runs when the user comes back to a stopped screen, not when it is first opened.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A list that is scrolled down is left alone so the user keeps their place. An empty list
+        // counts as being at the top, so a failed first load is tried again here.
+        val isAtTop = !binding.rvTransactionList.canScrollVertically(-1)
+        if (isAtTop && !isLoading) {
+            refreshFirstPage()
+        }
     }
 
     private fun initView() {
@@ -86,6 +106,7 @@
                 }
             }
         })
+        isLoading = true
         showProgressBar()
         sendRequest()
     }
@@ -98,14 +119,18 @@
                     // the page count.
                     var data = it.data?: PageData()
                     totalPage = data.totalPage
-                    if (data.transactionList.isNotEmpty()) {
+                    if (isRefreshing) {
+                        // Paging starts over from the fresh first page.
+                        currentPage = 1
+                        replaceRows(data.transactionList)
+                    } else if (data.transactionList.isNotEmpty()) {
                         // With 10 rows held and 10 arriving, rows 10 through 19 are reported as
                         // inserted.
                         var pos = dataList.size
                         dataList.addAll(data.transactionList)
                         adapter.notifyItemRangeInserted(pos, data.transactionList.size)
                     }
-                    // The empty-state view is only decided on the first page.
+                    // The empty-state view is only decided on the first page, refreshed or not.
                     if (currentPage == 1) {
                         if (dataList.isEmpty()) {
                             binding.noDataFound.show()
@@ -114,11 +139,13 @@
                 } else {
                     // Undoes the scroll callback's increment so the next scroll asks for the same
                     // page again.
-                    if (currentPage > 1) currentPage--
+                    // A refresh made no increment, so there is nothing to undo.
+                    if (currentPage > 1 && !isRefreshing) currentPage--
                     showError(binding.root, it.message)
                 }
                 hideProgressBar()
                 binding.tvLoading.hide()
+                isRefreshing = false
                 isLoading = false
             }
         }
@@ -128,8 +155,39 @@
         binding.ivBack.setOnClickListener(this)
     }
 
-    private fun sendRequest() {
-        viewModel.transactionHistory(currentPage,limit,"")
+    private fun sendRequest(page: Int = currentPage) {
+        viewModel.transactionHistory(page,limit,"")
+    }
+
+    /**
+     * Requests page 1 again without touching currentPage, so a failure leaves paging where it was.
+     */
+    private fun refreshFirstPage() {
+        isLoading = true
+        isRefreshing = true
+        // Rows already on screen stay readable while the request runs.
+        if (dataList.isEmpty()) {
+            showProgressBar()
+        } else binding.tvLoading.show()
+        sendRequest(1)
+    }
+
+    /**
+     * Swaps the contents of dataList for the given rows. Positions present before and after are
+     * reported as changed, and only the difference in length as removed or inserted.
+     */
+    private fun replaceRows(rows: Collection<TransactionData>) {
+        val oldSize = dataList.size
+        val newSize = rows.size
+        dataList.clear()
+        dataList.addAll(rows)
+        // With 30 rows held and 10 arriving, rows 0 through 9 change and the 20 after them go.
+        adapter.notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        } else if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        }
     }
 
     override fun onClick(v: View) {
